When the detailed toolbar is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If the layout does not bind, the parent is left holding a stray, unbound toolbar. A root that is not a LinearLayout also fails with a bare cast error. Binding should be validated before anything is attached, and a wrong root type should name the class it got.

Today the three-argument inflate() inflates R.layout.detailed_toolbar without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind() looks up the six children in order and throws NullPointerException naming the first missing id. It then casts rootView to LinearLayout, which throws ClassCastException for any other root. Because addView runs before bind, either failure happens after the parent has already been changed. A caller that catches the exception, or a parent that outlives the failed construction, is left with a child nobody holds a binding for.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call addView only if that succeeds, and then return the local. I prefer this to undoing the attach with removeView in a catch block. Reordering leaves no window in which the parent is half-updated, and it needs no extra error handling. The existing toolbar view passes this and true, and it gets back the same binding over the same views. findChildViewById only walks the inflated root's children, so nothing in bind depends on the root being attached yet. One edge case stays as it is. Passing true with a null parent still ends in a NullPointerException at addView. It simply now happens after a successful bind instead of before it. I reword the inflate comment so it states the new order.

For the cast, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the class that was actually inflated. I keep the exception type so anything that catches ClassCastException still works. I place the check after the six lookups, not at the top of bind(), so a layout that both lacks a view and has the wrong root still reports the missing id first, as it does now. The comment on the cast currently explains that an unchecked cast throws. I replace it with one that describes the check and why it sits there.

Two examples. Suppose tv_subtitle is missing and the caller passes a parent with true. Today the parent gains one child and then "Missing required view with ID: " followed by the resource name of tv_subtitle is thrown. Afterwards the same message is thrown and the parent's child count is unchanged. Suppose instead the inflated root is a FrameLayout holding all six views. Today the parent gains the FrameLayout and the runtime's generic cast message is thrown. Afterwards nothing is attached and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should inflate into a parent with true against a layout that lacks one id, and assert that the exception names that id and that the parent's child count does not grow. A second test should feed bind() a non-LinearLayout root with all six children and check the exception type and that the message contains the class name. The happy path should still attach exactly one LinearLayout child.

@@ -72,14 +72,16 @@
   @NonNull
   public static DetailedToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so bind() receives the layout's own root rather than the parent;
-    // attaching is done afterwards with addView. Passing attachToParent true with a null parent
-    // fails at addView with a NullPointerException.
+    // Inflation never attaches, so bind() receives the layout's own root rather than the parent.
+    // bind() runs before attaching, so a layout that fails to bind throws without leaving an
+    // unbound child inside the parent; attaching is done afterwards with addView. Passing
+    // attachToParent true with a null parent fails at addView with a NullPointerException.
     View root = inflater.inflate(R.layout.detailed_toolbar, parent, false);
+    DetailedToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,8 +128,13 @@
         break missingId;
       }
 
-      // The cast is unchecked. A root that is not a LinearLayout throws ClassCastException here,
-      // even after all six views were found.
+      // The root must be a LinearLayout. Checking it only after all six views were found keeps a
+      // missing id reported first; a root of any other type throws ClassCastException naming the
+      // class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailedToolbarBinding((LinearLayout) rootView, btnLeft, btnLeftPrimaryText,
           btnLeftSecondaryText, tvTitle, tvSubtitle, btnRight);
     }
